Feeds that state their encoding only in the XML declaration, such as ISO-8859-1, are read as UTF-8 when the HTTP response names no charset, so accented letters arrive as replacement characters. Honour the declared encoding in that case so that headlines read correctly.

The response is handed to the SAX parser as `InputSource(it.body!!.charStream())`. OkHttp's `charStream()` picks the charset from a byte order mark, then from the Content-Type header, and otherwise assumes UTF-8. Because the parser receives characters that are already decoded, the encoding in the XML declaration has no effect. Take a feed served as plain `application/rss+xml` that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has the title "Café". Its last letter is the single byte 0xE9, which is not valid UTF-8 there, so the handler gets "Caf" followed by U+FFFD. No exception is raised, so nothing signals the damage.

The shortest fix would be to pass `byteStream()` and let the parser detect the encoding. I avoid that because Android's parser probably supports far fewer encodings than `java.nio.charset`, and a windows-1252 feed that loses only a few letters today could then fail entirely. Instead I peek at the first 256 bytes, which leaves the body unconsumed, and look for the declared name. If it is usable, I decode `byteStream()` with that charset, so the title above becomes "Café". The parser still receives a character stream in every case.

The declaration is consulted only when Content-Type gives no usable charset, so a valid header keeps its precedence. The pattern is anchored to the first byte, so a document with a byte order mark does not match and still goes through `charStream()`. Names beginning with UTF are ignored: UTF-8 is already the fallback, and a declaration readable one byte per character cannot really be UTF-16. A UTF-8 feed wrongly labelled `utf-16` therefore still parses as it does now. A charset unknown to the platform also falls back to `charStream()` rather than throwing.

One result does change for the worse: a feed that declares ISO-8859-1 but actually sends UTF-8 is readable today by luck and will show garbled accents, because its declaration is now believed. A test should pin down the "Café" feed without a header charset, the same declaration with a conflicting charset in the header, a UTF-8 body labelled `utf-16`, and an unknown encoding name.

@@ -20,6 +20,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.ArrayList
 
 import javax.xml.parsers.ParserConfigurationException
@@ -145,7 +146,16 @@
                 .execute()
 
             // The use block closes the response once parsing ends or throws.
-            response.use { reader.parse(InputSource(it.body!!.charStream())) }
+            response.use {
+                val body = it.body!!
+                // charStream() assumes UTF-8 when Content-Type names no charset, so the encoding
+                // from the XML declaration is applied in that case.
+                val declared =
+                    if (body.contentType()?.charset() == null) declaredCharset(it.peekBody(256).bytes()) else null
+                reader.parse(
+                    InputSource(if (declared != null) body.byteStream().reader(declared) else body.charStream())
+                )
+            }
         } catch (e: NewsFeedHandler.BreakParsingException) {
             // This exception stops parsing; the segments already delivered stay with the listener.
             Log.v(TAG, "Exceed max segments count")
@@ -162,6 +172,16 @@
         return handler
     }
 
+    private val XML_ENCODING = Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+    // Returns null for a document with a byte order mark, which charStream() detects itself. UTF
+    // names are skipped: UTF-8 is the default, and a declaration readable as single bytes is not UTF-16.
+    private fun declaredCharset(head: ByteArray): Charset? =
+        XML_ENCODING.find(head.toString(Charsets.ISO_8859_1))?.groupValues?.get(1)
+            ?.takeUnless { it.startsWith("UTF", ignoreCase = true) }
+            ?.takeIf { Charset.isSupported(it) }
+            ?.let { Charset.forName(it) }
+
     class SegmentListBuilder : NewsFeedHandler.Listener {
         val segments = ArrayList<Segment>()
 
